A recursive image listing fails as a whole when the server refuses a single subfolder. One subfolder answered with 403, or one that disappears during the walk and is answered with 404, discards every image already found elsewhere. Code that creates the client should be able to choose to carry on past such subfolders, and must then be told which path was left out and with which status, so that a partial list is never mistaken for a complete one. Trouble with the requested folder itself, and all other errors, must still fail. Clients that do not choose this keep today's behaviour.

The recursive walk in listImageEntriesRecursive sends one depth-1 PROPFIND per folder and collects the images in out. The call to propfind sits directly in the for loop, and the whole walk runs inside a single runCatching. Any non-2xx status is thrown as HttpStatusException, so the first refused folder ends the walk and out is lost with it.

That is harsh for a walk over many folders. A 403 on one subfolder, or a 404 because somebody moved it after its parent was listed, says nothing about the other folders. The images found before that point are perfectly usable, yet the caller receives only a failed Result. Listing again helps with the moved folder, but it never helps with a folder that the account is not allowed to read.

I do not want to change this for everybody. An existing caller may rely on the rule that a successful Result covers the whole tree, for example to decide which images have gone. So the tolerant behaviour has to be chosen, and the natural place to choose it is the constructor. The method signatures are overrides from NextcloudDavAccess, and an extra parameter there would mean changing the interface as well. A last constructor parameter with a default is compatible: the factory passes five positional arguments, and that call still compiles and still gets a walk that fails on the first error.

A plain Boolean would be the smallest option, but it would make partial lists silent. I prefer a nullable function, onUnreadableSubfolder, which takes the path and the status code. Passing a function turns the behaviour on, and the same function receives the report, so nobody can enable skipping without at least being offered the information. With null, which is the default, the helper calls propfind exactly as the loop does today.

The set of skippable statuses should be narrow. 403 and 404 are answers about one particular folder. A 401 means the credentials are rejected, and 429 or a 5xx status usually concerns the server as a whole. Stepping over those could turn an outage into a short or empty list that looks like a success. They therefore keep ending the walk, and so do connection errors and parse errors, because the helper catches only HttpStatusException and rethrows every code other than those two.

The start folder needs separate treatment. If the folder that the user picked is gone, an empty success would be misleading, so its 404 must remain a failure even when a handler is set. To recognise it, I keep the start path in its own value and compare each path taken from pending with it. The visited set already prevents a second request for the same normalized folder, so the start path is requested only once, and a skipped folder is not tried again either.

Take davUserPath u1 and a walk from "Photos", whose own listing succeeds with some images and a subfolder "Photos/Private" that the server answers with 403. Under the present lines, the call to propfind for that subfolder throws, and the caller gets a failure with code 403 and no images. With a handler set, the handler is called with the subfolder's path and 403, the subfolder contributes an empty list, and the loop goes on with the remaining folders. The Result is then a success that holds the images from "Photos" and from every readable folder. Without a handler the outcome is the same failure as now.

If "Photos" itself is answered with 404, the outcome is a failure both with and without a handler, and the handler is not called. If the subfolder is answered with 503, the walk also fails in both cases. listImageHrefsRecursive maps the result of listImageEntriesRecursive, so it gets the same behaviour without any work of its own.

Two properties of the handler belong in its comment. It runs on the thread that performs the walk, which belongs to Dispatchers.IO, so a handler that touches the user interface has to switch threads itself. It also runs inside runCatching, so an exception that it throws ends the walk as a failed Result. The path it receives is the decoded, server-absolute one that was requested, not a path relative to the user's root. I leave it in that form because it identifies the request exactly.

A test with a fake server should pin down five cases: a 403 subfolder with a handler, the same subfolder without one, a 404 on the start folder with a handler, a 503 on a subfolder with a handler, and two skipped subfolders in one walk. The first should check the reported path and code as well as the surviving images. The last should check that the handler is called once per folder.

@@ -5,7 +5,9 @@
  * back as a failed Result instead of being thrown. All requests go through execute, which builds
  * the URL, adds the auth and optional Depth headers, and throws HttpStatusException for any
  * non-2xx status. propfind adds the XML body and DavPropfind.parse on top of execute, and the
- * listing methods filter the DavEntry lists it returns.
+ * listing methods filter the DavEntry lists it returns. The recursive image walk fails on the first
+ * folder it cannot list, unless onUnreadableSubfolder is set; then subfolders answered with 403 or
+ * 404 are reported there and left out.
  */
 package dev.bradatix.ncarousel.data
 
@@ -28,6 +30,15 @@
     private val davUserPath: String,
     private val username: String,
     private val password: String,
+    /**
+     * When set, the recursive image walk steps over a subfolder that the server answers with 403
+     * or 404 and calls this once for it, with the decoded server-absolute path that was requested
+     * and the status code. When null, such a subfolder fails the whole walk.
+     *
+     * Called on the Dispatchers.IO thread that runs the walk; an exception thrown here ends the
+     * walk as a failed Result.
+     */
+    private val onUnreadableSubfolder: ((path: String, statusCode: Int) -> Unit)? = null,
 ) : NextcloudDavAccess {
     /**
      * davUserPath is inserted as given, so a davUserPath of u1 gives "/remote.php/dav/files/u1";
@@ -62,21 +73,27 @@
     override suspend fun listImageHrefsRecursive(remoteFolder: String, maxImageBytes: Long): Result<List<String>> =
         listImageEntriesRecursive(remoteFolder, maxImageBytes).map { list -> list.map { it.hrefDecoded } }
 
-    /** Depth-1 walk from [remoteFolder]; images above [maxImageBytes] are left out when it is positive. */
+    /**
+     * Depth-1 walk from [remoteFolder]; images above [maxImageBytes] are left out when it is positive.
+     *
+     * The list can be partial only if onUnreadableSubfolder is set, and then each subfolder left
+     * out has been reported to it. A failure to list [remoteFolder] itself always fails the call.
+     */
     override suspend fun listImageEntriesRecursive(remoteFolder: String, maxImageBytes: Long): Result<List<DavEntry>> =
         withContext(Dispatchers.IO) {
             // Breadth-first walk with one depth-1 PROPFIND per folder; subfolders found are queued
             // for their own request.
             runCatching {
                 val out = ArrayList<DavEntry>()
-                val pending = ArrayDeque(listOf(folderPath(remoteFolder.trim().trim('/'))))
+                val start = folderPath(remoteFolder.trim().trim('/'))
+                val pending = ArrayDeque(listOf(start))
                 // Keyed on the normalized href, so a folder reached under two spellings is only
                 // listed once.
                 val visited = HashSet<String>()
                 while (pending.isNotEmpty()) {
                     val path = pending.removeFirst()
                     if (!visited.add(DavPropfind.normalizeHref(path))) continue
-                    for (e in propfind(path, "1")) {
+                    for (e in listWalkFolder(path, isStart = path == start)) {
                         if (DavPropfind.normalizeHref(e.hrefDecoded) == DavPropfind.normalizeHref(path)) continue
                         // Files are kept when the cap is 0 or negative, or their size is at most
                         // the cap; a missing length counts as 0 and always passes. With a cap of
@@ -144,6 +161,25 @@
 
     private fun folderPath(folder: String): String = if (folder.isEmpty()) "$filesRoot/" else "$filesRoot/$folder/"
 
+    /**
+     * Lists one folder of the recursive walk. With onUnreadableSubfolder set, a subfolder answered
+     * with 403 or 404 is reported and counts as empty; every other failure is thrown.
+     */
+    private fun listWalkFolder(path: String, isStart: Boolean): List<DavEntry> {
+        val report = onUnreadableSubfolder
+        // The start folder is what the caller asked for, so its failure is never skipped.
+        if (report == null || isStart) return propfind(path, "1")
+        return try {
+            propfind(path, "1")
+        } catch (e: HttpStatusException) {
+            // Only these two concern the single folder. Statuses such as 401, 429 or 503 affect
+            // the whole walk, and skipping them would make an outage look like an empty tree.
+            if (e.code != 403 && e.code != 404) throw e
+            report(path, e.code)
+            emptyList()
+        }
+    }
+
     private fun propfind(path: String, depth: String): List<DavEntry> {
         val body = DavPropfind.requestBodyXml.toRequestBody("application/xml; charset=utf-8".toMediaType())
         return DavPropfind.parse(String(execute("PROPFIND", path, body, depth), Charsets.UTF_8))
